The external script tag only writes a good address for the simplest sources. A source that already has a query string gets a second question mark and a zero timestamp. A source on another host is treated as a local file. With isWriteAbsolutePath set, a source that already has the context path gets it twice, and getSrc changes after rendering. Each local script should get one well-formed address with its file's real timestamp, external ones should be written exactly as given, and getSrc should keep its value. Scripts should count as duplicates exactly when their written addresses, timestamp aside, match.

The tag does three things with one string: it decides whether the script is already on the page, finds the file whose modification time goes into the ts parameter, and writes the address for the browser. Today all three work from the raw src, each with its own small adjustment, and they disagree as soon as src is anything but a plain path. I want to work out the browser address once, near the top, and derive the rest from it and from the untouched src.

The query string case shows the problem best. Take the context path "/app" and the src "/app/js/a.js?lang=en". The present code strips the context and passes "/js/a.js?lang=en" to getRealPath, so the query becomes part of the file name. No such file exists, lastModified returns 0, and the println always adds "?ts=", which gives "/app/js/a.js?lang=en?ts=0". The server then sees a lang value of "en?ts=0", and the timestamp never reflects the real file. If a.js was last modified at 1700000000000, the new lines give "/app/js/a.js?lang=en&amp;ts=1700000000000".

For that I cut the query off before the file lookup and choose the separator by whether the address already holds a question mark. I write the separator as "&amp;" because it lands inside an HTML attribute, and the browser turns it back into a plain ampersand. Whatever the page author put into the query stays as it is. A useful side effect is that the timestamp map is keyed by the bare path, so different queries on one script share a single entry.

The absolute path option has a different fault. It glues the context path, a slash and src together without looking at what src already holds. With "/app" and "/app/js/a.js" that gives "/app//app/js/a.js", and in a root context, where the context path is empty, "/js/a.js" becomes "//js/a.js", which a browser reads as a host called js. I strip the context first and then prepend it, adding a slash only when one is missing. Those two inputs become "/app/js/a.js" and "/js/a.js", and the case that works today, "js/a.js" under "/app", still gives "/app/js/a.js".

The same branch also stores its result back into _src. That is more than untidy, because a JSP container may reuse a tag handler and skip setters for attributes whose values have not changed. On a second run the handler would start from "/app/js/a.js" and prefix it again, and the duplicate check would not notice, since the list holds "js/a.js". Keeping the result in a local variable removes this, and getSrc then returns what the page set both before and after doEndTag.

Stripping the context needs one more correction. The present test is a bare startsWith on the context path, so under "/app" a src of "/apple/a.js" counts as a match and is cut to "le/a.js". I test for the context path followed by a slash instead. With an empty context path the test becomes "starts with a slash" and the substring begins at 0, so nothing is lost there. A relative src fails the test and is returned unchanged, which is also what the present code passes to the lookup in that case.

Sources that live elsewhere need to be recognised before any of this. If src begins with a scheme or with two slashes, no file in this application stands behind it, yet the present code still asks getRealPath for one. Depending on the container that probably yields either a missing file, and so a meaningless "ts=0", or null, which the File constructor rejects. With the absolute option on, the context path would also be put in front of the scheme. I write such a source exactly as given, with no timestamp and no prefix, since a constant zero tells a cache nothing and a data: source would be damaged by it.

I considered java.net.URI for this check, but it throws on characters that page authors do put into src, such as spaces, and I would then have to decide what a failure means. A small anchored pattern answers the only question I have. It accepts a letter followed by letters, digits, plus, dot or hyphen up to a colon, or a leading double slash. An ordinary path does not match, because a slash comes before any colon.

Duplicate detection then compares the address without its timestamp. For a tag without the absolute option, that address is the raw src, so the entries it adds to the list are the same as now. With the option, "js/a.js" is recorded as "/app/js/a.js", and a later plain tag for "/app/js/a.js" is recognised as the same script, whereas today both are written. The reverse also holds: "js/a.js" with and without the option now counts as two scripts, because the second is relative to the page and may resolve to another place.

I deliberately do not go further and treat "/js/a.js" and "/app/js/a.js" as equal when the option is off. They are different addresses to the browser, and dropping the second because the first was written could remove the only one that loads. One point still has to be checked: the list sits in a request attribute, so other code may read it. Only entries from tags with the absolute option look different there.

The lookup itself keeps its behaviour. The map is still filled once per path and never refreshed, and a missing local file still gives "ts=0". Whether a timestamp should follow a file that changes while the application runs is a separate question with its own cost per request, so I leave it alone. The documentation of the absolute option does need a correction, because the prefix is no longer unconditional.

A test should use a mocked page context with "/app" and with an empty context path, and compare the complete script element for a plain path, a path with a query, a relative path with the option on, a path that already has the context, "/apple/a.js", and a source with a scheme. It should also run one handler twice with the option on, using a fresh request each time, and expect the same output and the same getSrc value. Finally, it should pin both duplicate rules: equal addresses give one element, and different addresses give two.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -19,6 +20,12 @@
 	private final static Map<String, Long> lastModifiedMap = new HashMap<String, Long>();
 
 	private static final String INCLUDED_SCRIPTS = "includedScripts";
+
+	/**
+	 * Matches the start of a source with a scheme or host of its own, such as "data:" or "//".
+	 * No file of this web application stands behind such a source.
+	 */
+	private static final Pattern EXTERNAL_SRC = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*:|//");
 
 	private String _src = null;
 
@@ -43,48 +50,74 @@
 			includedScripts = new ArrayList<String>();
 			pageContext.getRequest().setAttribute(INCLUDED_SCRIPTS, includedScripts );
 		}
-		// Duplicates are matched on the raw src before the context path is stripped.
-		// "/app/js/a.js" and "/js/a.js" both get written.
-		if( includedScripts.contains(_src)) {
+		String contextStr = pageContext.getServletContext().getContextPath();
+		boolean isExternal = EXTERNAL_SRC.matcher(_src).lookingAt();
+		String address = _src;
+		if( _writeAbsolutePath && !isExternal ) {
+			address = toAbsolutePath(_src, contextStr);
+		}
+		
+		// Duplicates are matched on the address the browser gets, without the timestamp.
+		if( includedScripts.contains(address)) {
 			// avoid duplicate declaration of scripts
 			return EVAL_PAGE;
 		}
 		
-		includedScripts.add(_src);
+		includedScripts.add(address);
 		
-		//strip the context path
-		String contextStr = pageContext.getServletContext().getContextPath();
-		String noContextSrc = _src;
-		// getRealPath needs a path inside the web application. With context "/app", "/app/js/a.js"
-		// becomes "/js/a.js".
-		if( _src.startsWith(contextStr) ) {
-			noContextSrc = _src.substring(contextStr.length());
-		}
-		
-		Long lastModified = lastModifiedMap.get(noContextSrc);
-		if (lastModified == null) {
-			String realPath = pageContext.getServletContext().getRealPath(noContextSrc);
-			File file = new File(realPath);
-			// File.lastModified returns 0 for a missing file, which gives "ts=0".
-			lastModified = new Long(file.lastModified());
-			lastModifiedMap.put(noContextSrc, lastModified);
+		// An external script has no file here to take a timestamp from and is written as given.
+		String scriptUrl = address;
+		if( !isExternal ) {
+			scriptUrl = appendTimestamp(address, findLastModified(stripContextPath(_src, contextStr)));
 		}
 
 		JspWriter out = pageContext.getOut();
 		try {
-                    if (_writeAbsolutePath) {
-                      // This overwrites the src field, so getSrc afterwards returns the prefixed
-                      // value. For example, "/app" and "js/a.js" give "/app/js/a.js".
-                      _src = pageContext.getServletContext().getContextPath() + "/" + _src;
-                    }
-                    // The ts parameter changes the URL whenever the cached timestamp differs.
-                    out.println("<script type=\"text/javascript\" src=\"" + _src + "?ts=" + lastModified + "\"></script>");
+                    out.println("<script type=\"text/javascript\" src=\"" + scriptUrl + "\"></script>");
 		} catch (IOException e) {
 			throw new JspException("Exception in ExternalScriptTag doEndTag():" + e.toString());
 		}
 		return EVAL_PAGE;
 	}
 
+
+	/**
+	 * With context "/app", "/app/js/a.js" becomes "/js/a.js". Other sources, such as
+	 * "/apple/a.js" or "js/a.js", are returned unchanged.
+	 */
+	private static String stripContextPath(String src, String contextStr) {
+		if( src.startsWith(contextStr + "/") ) {
+			return src.substring(contextStr.length());
+		}
+		return src;
+	}
+
+	/** With context "/app", both "js/a.js" and "/app/js/a.js" give "/app/js/a.js". */
+	private static String toAbsolutePath(String src, String contextStr) {
+		String path = stripContextPath(src, contextStr);
+		return contextStr + (path.startsWith("/") ? path : "/" + path);
+	}
+
+	private Long findLastModified(String noContextSrc) {
+		// The query string is not part of the file name.
+		int queryStart = noContextSrc.indexOf('?');
+		String path = queryStart < 0 ? noContextSrc : noContextSrc.substring(0, queryStart);
+
+		Long lastModified = lastModifiedMap.get(path);
+		if (lastModified == null) {
+			File file = new File(pageContext.getServletContext().getRealPath(path));
+			// File.lastModified returns 0 for a missing file, which gives "ts=0".
+			lastModified = new Long(file.lastModified());
+			lastModifiedMap.put(path, lastModified);
+		}
+		return lastModified;
+	}
+
+	/** The ts parameter changes the URL whenever the cached timestamp differs. */
+	private static String appendTimestamp(String address, Long lastModified) {
+		String separator = address.indexOf('?') < 0 ? "?" : "&amp;";
+		return address + separator + "ts=" + lastModified;
+	}
 
 	public String getSrc() {
 		return _src;
@@ -111,7 +144,8 @@
 	}   
 
     /**
-    * If set, the context path is prepended to the script source that is written out. 
+    * If set, the context path is prepended to the script source that is written out,
+    * unless the source already starts with it or has a scheme or host of its own.
     */
     public void setIsWriteAbsolutePath(boolean writeAbsolutePath) {
       this._writeAbsolutePath = writeAbsolutePath;
